The player has no way to end one stream and start another without tearing the whole decoder down. A message code for ending the stream is already defined, but nothing sends it, and the handler ignores it. When the source switches, the old codec keeps its state. An identical config record is treated as a continuation, and frames from the new source go to the old decoder. Callers should be able to end the current stream while keeping the decoder thread. Frames queued before that point should still be decoded. After it, nothing should be decoded until a new config buffer starts a fresh decoder.

Today, besides setListner and surfaceTextureDestroy, the outer class exposes only two things: frameAvailableSoon, which posts frames, and shutdown, which quits the looper and joins the thread. Inside the handler, MSG_ENDSTREAM is declared and has its own case in handleMessage, but that case is just a break. No method on the outer class ever posts it. So apart from a config buffer whose record differs from the saved one, the only way to get rid of the current MediaCodec is to shut the thread down and build a new H264HwDecoder. That also means re-waiting in waitUntilReady for a new looper.

The cost shows up in configAndDecode. When a config buffer arrives and mReservedCSD0 and mReservedCSD1 are already set, compareCSD runs against the saved record. If the record matches byte for byte, only decodeFrame runs, on the existing decoder. A new stream from a source with the same encoder settings therefore reuses a codec that still holds reference frames from the previous stream. Between streams, ordinary frames also keep flowing into that codec, because mDecoderInit stays true.

I want a public call on the outer class that posts MSG_ENDSTREAM, following the pattern of frameAvailableSoon. It should return false when mDecoderThread is null, and otherwise return whatever sendMessage returns. Because it is an ordinary message and not a looper quit, frames queued before it are still handled in order. The doc comment will say that, along with the return contract.

On the decoder thread, the case should call a new endStream on DecoderThread. That method calls drainDecoder, which already queues EOS, flushes, stops, releases and nulls mDecoder, and is a no-op when mDecoder is null. It then clears mDecoderInit and all three saved CSD fields together. Clearing them together keeps the existing promise in compareCSD's comment: mReservedCSD is non-null whenever compareCSD is called. That still holds because the first-time branch is chosen whenever either parameter set is null.

I considered resetting only the decoder and keeping the saved record. That fails the main case: a matching record would go through compareCSD, find no difference, and call decodeFrame on a null mDecoder. Forgetting the record forces the first-time path, which calls initDecoder, saveCSD and then feeds both parameter sets. That path is exactly what a new stream needs. It also means initDecoder reads mSurface afresh, as its field comment promises. I also considered reusing drainDecoder alone from the handler, but it leaves mDecoderInit true, so ordinary frames would reach doDecodeFrame with a null decoder.

Here is an example. After a stream ends, an ordinary frame arrives whose bytes 1 to 3 are 00 01 00. Today it is read as 251 bytes at offset 20 and queued on the old codec. After endStream, configAndDecode returns false at the mDecoderInit check, and nothing is queued. A second example: a config buffer arrives whose record equals the saved one. Today only decodeFrame runs. After endStream, mReservedCSD0 is null, so a new codec is created, the two sets are queued with the frame's pts, and then the trailing frame is decoded.

Edge cases: calling endStream twice, or before any config has arrived, drains nothing and simply re-nulls fields that are already null. A later shutdown still works, because the drainDecoder after Looper.loop sees a null mDecoder and skips. After shutdown, the outer call returns false instead of throwing, since mDecoderThread is already null. The comment on mDecoderInit needs to mention that the flag is cleared when a stream ends. The class header comment describes shutdown only and stays accurate.

A test should pin down four things. First, an ordinary frame sent after the end-of-stream call produces no input on the codec. Second, resending an identical config record creates and starts a new decoder and feeds both parameter sets before the frame. Third, frames posted before the call are still decoded. Fourth, the call returns false after shutdown.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Ends the current stream without stopping the decoder thread. Frames queued before it are
+     * still decoded; then the decoder is drained and released and the saved config is forgotten,
+     * so ordinary frames are dropped until the next config buffer starts a fresh decoder. Returns
+     * false once shut down, or when the handler refuses the message.
+     */
+    public boolean endStream() {
+        if (mDecoderThread == null) {
+            return false;
+        }
+
+        DecoderThread.DecoderHandler handler = mDecoderThread.getHandler();
+        return handler.sendMessage(handler.obtainMessage(DecoderThread.DecoderHandler.MSG_ENDSTREAM));
+    }
+
+    /**
      * Handles messages in arrival order on its own looper; the CSD fields and mDecoderInit are
      * used by methods that run on this thread.
      */
@@ -133,7 +148,8 @@
         private byte[] mReservedCSD0 = null;
         private byte[] mReservedCSD1 = null;
         /**
-         * Set once a decoder is started; ordinary frames are ignored until then.
+         * Set once a decoder is started and cleared when a stream is ended; ordinary frames are
+         * ignored while it is false.
          */
         private boolean mDecoderInit = false;
 
@@ -243,6 +259,7 @@
                         decoderThread.shutdown();
                         break;
                     case MSG_ENDSTREAM:
+                        decoderThread.endStream();
                         break;
                     default:
                         throw new RuntimeException("unknown message " + what);
@@ -412,6 +429,19 @@
             System.arraycopy(bf,index,mReservedCSD1,0,csd1len);
         }
 
+        /**
+         * Releases the current decoder and forgets the saved config record and both parameter
+         * sets, so the next config buffer takes the first-time path and starts a new decoder, and
+         * ordinary frames are dropped until then. Does nothing harmful when no config was seen.
+         */
+        void endStream() {
+            drainDecoder();
+            mDecoderInit = false;
+            mReservedCSD = null;
+            mReservedCSD0 = null;
+            mReservedCSD1 = null;
+        }
+
         void shutdown() {
             Looper.myLooper().quitSafely();
         }
